The main screen tests only check that the first started activity after an action is the expected one. Anything launched after that, or by an action that should launch nothing, goes unseen. A close button that also opened Payment would still pass, because the subscribe click queues Payment anyway. So would a tile that started its screen and then a second one, or a drawer toggle that fired an intent. The tests should also prove that each action launches nothing beyond what it expects, and a failure should name the unexpected launch.

Each test reads launches back through `next(main)`. It takes one entry from Robolectric's record of started activities and turns it into a string: the target class name for explicit intents, or action, space and data for implicit ones. The assertions compare that string with the expected screen or URL. Nothing ever checks what is left in the record afterwards, so the tests prove that the expected launch happens but not that it is the only one.

The subscribe dialog test shows the gap most clearly. Its comment says only the subscribe click may launch anything, because `next()` after the loop must find Payment first. That argument holds only if close or back would launch something other than Payment. If the close button also started Payment, the record would hold Payment twice. `next()` would return the first copy and the test would pass. The duplicate would sit unread until the test ended. The same blind spot covers the drawer toggles, the tiles, the switch turning the adapter off, the back press that opens the exit dialog and the close button that finishes the screen.

What I want is a small assertion that the record is empty at a given moment. `getNextStartedActivity()` already consumes entries, so a null after every expected `next()` means nothing extra was started. Pulling the intent-to-string conversion out of `next()` into a `describe(Intent)` helper lets the new check reuse it. A failure then reads "Unexpected start: " followed by the class name or the action and data, in the same form the existing expectations use. `next()` keeps its exact output, so every current assertion compares the same strings as before.

I considered counting launches per test by draining the record into a list at the end. That would lose the link between a launch and the click that caused it. An empty check placed right after each action pins the launch to its cause. It also fits the way the tests already go step by step through `next()`. I keep it as an `assertNull` with a message built only when an intent is present. That avoids a new `fail` import, and `assertNull` is already imported.

The switch test gets a check after the first click, which turns the adapter off directly and should only toast. It gets another after the enable request, which must be the single launch of the second click. In the drawer test, the three menu toggles should start nothing. After the settings item and after the recordings item, only their own screens should have been started.

In the tiles test each loop pass gets a check after its `assertEquals`. Every tile then has to start exactly its screen and nothing more. Before this, a second launch from tile i would have been read by `next()` for tile i+1 and reported as the wrong screen. With the check, it is reported as an unexpected start of that launch from tile i. The loop already idles the looper after each click, so posted work from the click has run before the record is examined.

The subscribe loop changes most. For close and back I check emptiness right after the click and before `dialog.show()`, since those two must only dismiss. The subscribe click is left to the `next()` after the loop, which is then followed by its own empty check, and the add-block click gets the same treatment. The old loop comment becomes outdated, because the claim it made through ordering is now checked directly, so I rewrite it. The loop compares `id` with `R.id.subcribe` using the existing id spelling.

In the exit dialog test, the back press should only show the dialog. Each store row should open exactly one VIEW intent, and each row's check runs right after its `next()`. Closing the dialog finishes the activity. Finishing is not a launch, so the record should be empty at the end. The rate and more links are covered by the final check, because any surplus from them would still be queued when close runs.

Here is an example. Suppose the close button started Payment by mistake. Today the loop runs, `next()` returns "com.ralroren.livemicrophonemic.screen.Payment" from the close click, and the test passes while the subscribe click's Payment is never read. With the new lines, the check after the close click finds that intent and fails with "Unexpected start: com.ralroren.livemicrophonemic.screen.Payment". Now suppose the switch's second click sent the enable request twice. Today `next()` reads "android.bluetooth.adapter.action.REQUEST_ENABLE null" once and passes. With the new lines the follow-up check fails and reports the second copy in the same form.

I add checks only where the test's own comments state what an action does. I put none at screen start with the adapter off, because that path's launches are not described here. The adapter-off case in `bluetoothStatusWithoutAudioDeviceOrAdapterOff` stays as it is. No existing assertion is dropped or loosened, and `next()` behaves as before. The only visible difference is that hidden extra launches now fail with a message that names them.

@@ -85,11 +85,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String next(BTMain main) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
+    private static String describe(Intent intent) {
         // Explicit intents are reported by target class name and implicit ones as action, space
         // and data. A missing data value therefore shows as the word null.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
+    }
+
+    private static String next(BTMain main) {
+        return describe(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void nothingStarted(BTMain main) {
+        // getNextStartedActivity consumes one entry per call, so null here means every launch so
+        // far has been read by next() and nothing extra was started. A failure names the stray
+        // launch in the same form next() uses.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull(intent == null ? null : "Unexpected start: " + describe(intent), intent);
     }
 
     /** Job 2: the switch mirrors the adapter and a bonded audio device reads "Connected". */
@@ -151,8 +162,12 @@
         bluetoothSwitch.performClick();
         assertFalse(adapter.isEnabled());
         assertTrue(ShadowToast.showedToast("Bluetooth Turned Off\nThanks for Using our Product"));
+        // Turning off only toasts; it launches nothing.
+        nothingStarted(main);
         bluetoothSwitch.performClick();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE + " null", next(main));
+        // The enable request is the only launch of the second click.
+        nothingStarted(main);
         assertTrue(ShadowToast.showedToast("Bluetooth Turned On\nThanks for Using our Product"));
     }
 
@@ -199,13 +214,17 @@
         // must close it again.
         menu.performClick();
         settle(main);
+        // Opening and closing the drawer with the menu button starts no screen.
+        nothingStarted(main);
         NavigationView nav = main.navigationView;
         nav.getMenu().performIdentifierAction(R.id.nav_setting, 0);
         settle(main);
         assertFalse(main.drawerLayout.isDrawerOpen(main.navigationView));
         assertEquals(BTSetting.class.getName(), next(main));
+        nothingStarted(main);
         nav.getMenu().performIdentifierAction(R.id.nav_recordings, 0);
         assertEquals(BTAllRecording.class.getName(), next(main));
+        nothingStarted(main);
     }
 
     /** Job 6: every tile opens its screen through openSelectedScreen (premium: AdsTest). */
@@ -221,6 +240,8 @@
             main.findViewById(tiles[i]).performClick();
             idle();
             assertEquals(screens[i].getName(), next(main));
+            // Each tile starts exactly its own screen, so a stray launch is blamed on this tile.
+            nothingStarted(main);
         }
     }
 
@@ -229,19 +250,24 @@
     public void subscribeDialog() {
         BTMain main = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Each button must dismiss the dialog, and show() brings it back for the next one. Only
-        // the subscribe click may launch anything, because next() after the loop must find Payment
-        // first.
+        // Each button must dismiss the dialog, and show() brings it back for the next one. Close
+        // and back must launch nothing, which is checked right after their clicks; the subscribe
+        // click's single Payment launch is read after the loop.
         for (int id : new int[] {R.id.close, R.id.back, R.id.subcribe}) {
             assertTrue(dialog.isShowing());
             dialog.findViewById(id).performClick();
             assertFalse(dialog.isShowing());
+            if (id != R.id.subcribe) {
+                nothingStarted(main);
+            }
             dialog.show();
         }
         assertEquals(Payment.class.getName(), next(main));
+        nothingStarted(main);
         // The add-block button on the screen itself also leads to Payment.
         main.findViewById(R.id.addblock).performClick();
         assertEquals(Payment.class.getName(), next(main));
+        nothingStarted(main);
     }
 
     /** Job 8: back shows the exit dialog; its links send VIEW intents and close finishes BTMain. */
@@ -249,6 +275,8 @@
     public void exitDialog() {
         BTMain main = start();
         main.onBackPressed();
+        // Back only shows the exit dialog; it starts nothing.
+        nothingStarted(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog shown on back must be the activity's own closeDialog field.
         assertTrue(dialog == main.closeDialog && dialog.isShowing());
@@ -259,6 +287,7 @@
         for (int i = 0; i < rows.length; i++) {
             dialog.findViewById(rows[i]).performClick();
             assertEquals(store + apps[i], next(main));
+            nothingStarted(main);
         }
         dialog.findViewById(R.id.rate).performClick();
         // The rate link uses the market scheme with this app's own package name.
@@ -269,5 +298,8 @@
         assertFalse(dialog.isShowing());
         // Closing the exit dialog also finishes the activity.
         assertTrue(main.isFinishing());
+        // Finishing is not a launch, so nothing is left unread after the rate, more and close
+        // clicks.
+        nothingStarted(main);
     }
 }
